Tapping a dealer's location does nothing on devices where the Google Maps activity is not available, and the user gets no directions and no feedback. The tap should still bring up the dealer's location in another app that can show it, such as a browser.

openLocation formats the coordinates into a web maps URL and builds an ACTION_VIEW intent for it. It then pins that intent to one class in the Google Maps package with setClassName. When that activity is missing, for instance because the app is uninstalled or disabled, startActivity throws ActivityNotFoundException. The catch block is empty, so the tap vanishes. The URL itself is an ordinary web address that a browser can open; only the explicit class name stops anything else from receiving it.

I want to keep the explicit intent as the first attempt, because it takes users who have the maps app straight there. Dropping setClassName altogether would be shorter, but it could bring up an app choice or a browser for people whose tap works today. A chooser, as used for email, would have the same drawback. So the fallback belongs in the catch: the same URL goes out in a fresh ACTION_VIEW intent with no component set. A fresh intent is simpler than clearing the class name from the one that failed.

Take lat "12.9" and long "77.6". The URL ends in daddr=12.9,77.6 either way. With the maps activity present, that activity opens both now and afterwards. With it absent, the present code swallows the exception and the screen stays as it is; afterwards the system resolves the same URL to whichever app handles web links, usually the browser.

The second attempt can fail too, on a locked-down device with no browser. That exception needs its own catch, since one thrown inside the first catch block would escape and crash the tap. In that case nothing happens, as today. The comment saying the tap does nothing has to change as well. A test should use a context whose startActivity throws for the explicit intent, then check that a second intent follows with the same data and no component. It should also check that a context that throws both times lets no exception out, and that a successful first start sends only one intent.

@@ -305,12 +305,13 @@
         String uri = String.format(Locale.ENGLISH, "https://maps.google.com/maps?daddr=%s,%s", getLat(), getLong());
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            // The explicit class name sends the intent only to the maps app's activity. If that
-            // activity is absent, startActivity throws ActivityNotFoundException, which is caught,
-            // so the tap does nothing.
+            // The explicit class name sends the intent straight to the maps app's activity. If that
+            // activity is absent, startActivity throws ActivityNotFoundException and the same URL
+            // is handed to any other app that can show it.
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
             v.getContext().startActivity(intent);
         } catch (ActivityNotFoundException ex) {
+            openInAnyViewer(v.getContext(), uri);
         }
     }
 
@@ -338,5 +339,17 @@
         builder.create().show();
     }
 
+    /**
+     * Opens the URL without naming an app, so that a browser can show it. Nothing happens when no
+     * installed app handles web links.
+     */
+    private void openInAnyViewer(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            // No app can view the URL, so there is nothing left to try.
+        }
+    }
+
 
 }
